Loading a page of messages decodes the conversation type of every row through the type converter, even though a conversation query returns rows that all share one type. On long message lists this repeats the same work on every row. Decoding should be cheaper without changing what any row reads back as.

readEntity runs once per row for every message list. For CONVERSATION_TYPE it reads the column as an Integer and, when it is not null, hands it to typeConvert.convertToEntityProperty. The converter probably maps the stored code back to a ConversationType by searching its values, so each row pays a search. The main message query filters on ConversationId and ConversationType together, so every row in that result carries the same code. The unread count filters type with in(values), but that path only counts rows and never builds entities.

I want readEntity to remember the last code it decoded and the ConversationType that came out of it. When the next row has the same code, it reuses that result and skips the converter. A lookup table built from all the enum values is the other obvious approach. It would rely on how ConversationType and its converter work internally, and unknown codes would need their own handling. Remembering whatever the converter actually returned keeps its behaviour exactly, including for codes it does not recognise, because every new code still goes through it once.

The DAO may be shared across threads, so the code and its result cannot sit in two separate fields. A reader could see the new code together with the old type. I keep them together in one small immutable holder behind a volatile field. A reader always gets a consistent pair, and the worst outcome is a redundant conversion. A null column still reads back as null and is never stored. If the converter returns null for a code, that null is remembered too, which gives the same result it would produce again, assuming the converter is pure. Send status stays as it is, because status varies more from row to row. values() also stays as it is, since writes are not the hot path.

Example: 50 rows, all with CONVERSATION_TYPE 1. Today that means 50 converter calls. Afterwards it means one call and then 49 reuses, and every row still receives the same ConversationType as before. With codes 1, 1, 3, 1 the converter runs for rows one, three and four. A test should check that alternating codes, null codes and an unknown code all read back exactly as the converter would decode them.

@@ -53,6 +53,21 @@
 
     private final ConversationType.ABCConversationTypeConvert typeConvert = new ConversationType.ABCConversationTypeConvert();
     private final ABCSendStatus.ABCSendStatusConvert statusConvert = new ABCSendStatus.ABCSendStatusConvert();
+    /**
+     * Last decoded CONVERSATION_TYPE; rows of one query usually share it. One immutable pair, so a
+     * reader on another thread never sees a code matched with the wrong type.
+     */
+    private volatile DecodedType lastType;
+
+    private static final class DecodedType {
+        final int code;
+        final ConversationType type;
+
+        DecodedType(int code, ConversationType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     public ABCMessageDao(DaoConfig config) {
         super(config);
@@ -80,8 +95,21 @@
         // from column 15. An unknown status code reads back as null.
         return new ABCMessage(lng(c, o), str(c, o + 1), str(c, o + 2), str(c, o + 3), lng(c, o + 4), lng(c, o + 5),
                 str(c, o + 6), str(c, o + 7), str(c, o + 8), read == null ? null : read != 0,
-                type == null ? null : typeConvert.convertToEntityProperty(type), integer(c, o + 11),
+                decodeType(type), integer(c, o + 11),
                 str(c, o + 12), str(c, o + 13), str(c, o + 14), statusConvert.convertToEntityProperty(integer(c, o + 15)));
+    }
+
+    private ConversationType decodeType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        DecodedType last = lastType;
+        if (last != null && last.code == code) {
+            return last.type;
+        }
+        ConversationType decoded = typeConvert.convertToEntityProperty(code);
+        lastType = new DecodedType(code, decoded);
+        return decoded;
     }
 
     @Override
